In the trending feed, a reused row can show the wrong thumbnail. When a row scrolls out and is reused for another entry, the thumb keeps the earlier entry's picture until the new one loads. If the new entry has no image URL, or its image fails to load, the old picture stays for good. The same happens when Glide clears the load. Each row's thumb should only ever show its own entry's image, or the layout's normal empty look. This matters because the thumb is the tap area that opens the player.

Today, when the view passed in is null, getView inflates news_item. Otherwise it reuses the row it was given. It looks up the views again, writes the text fields and starts two Glide loads. The title image goes straight into its ImageView. The thumbnail goes into an anonymous ViewTarget whose only override is onResourceReady, and that override calls thumb.setBackground(resource). Nothing else ever touches the thumb's background.

That is the cause. A reused row brings along whatever background its thumb last received, which is the thumbnail of whatever entry it showed before. The comment above the finds says a recycled row keeps no earlier text. That is true for the text fields, since every one is overwritten. It is not true for the thumb background, because it is only written once a load succeeds.

The comment near the load says reusing the row replaces the earlier load. That is right as far as it goes. Glide ties the request to the thumb view, so the new into call cancels the old request. But cancelling a request only calls onLoadCleared on the target, and this target does not override it. The same is true of onLoadStarted and onLoadFailed. None of these three callbacks changes the background.

So there are three bad cases. The first is normal scrolling: the previous entry's thumbnail shows under the new entry's name and detail until the new image arrives. The second is a failed load, or a null imgUrl. Glide reports a null model as a failure, so onResourceReady is never called and the stale picture stays indefinitely. The third is a cleared request, for example when the request manager is torn down. Then the view keeps a drawable whose bitmap Glide may already have handed back to its pool.

Here is a concrete case. Row 0 has imgUrl "a.jpg" and row 1 has a null imgUrl. Calling getView(1, viewFromRow0, list), as the adapter's tests do, currently leaves the thumb showing a.jpg's drawable once row 0's load has landed. After the fix, the thumb goes back to its empty background before the new load starts. The load for null then fails and sets that same empty background again. The row never shows a.jpg. If row 1 instead has "b.jpg", the thumb shows the empty background until b.jpg is ready, and then b.jpg.

The first question is what "empty" means. Setting the background to null would be simple, but the layout may well give the thumb a background of its own, such as a colour or a frame. Wiping that on every row would change how fresh rows look today, and a fresh row currently shows the layout's background until its image arrives. So I capture whatever background the freshly inflated thumb has, and treat that as the empty state.

That value has to travel with the row, because a recycled row comes back with the thumb already overwritten. The adapter keeps no holder, and I don't want to restructure the whole row binding just for this. So I store the captured drawable as the row's tag at inflate time. Each inflation creates its own drawable, so rows do not share one. The adapter probably uses the row tag for nothing else. Glide's view target stores its request on the thumb, not on the row, so the two do not collide. A null tag simply means the layout gives the thumb no background, and null is then the right value to restore.

The second question is where to reset. Resetting in getView before the load fixes the ordinary reuse case on its own, but not a load that fails or is cleared later. Overriding the target's callbacks covers those cases too. I do both. The explicit reset keeps the row correct even before Glide calls back, and the callbacks keep it correct afterwards.

I replace the anonymous target with a small static nested class. It takes the thumb and its empty background, and it overrides onLoadStarted, onLoadFailed and onLoadCleared as well as onResourceReady. In Glide 4, ViewTarget marks onLoadStarted and onLoadCleared as needing a super call for its attach-state bookkeeping, so the overrides call super first. onLoadFailed calls super as well for symmetry. If Glide passes a placeholder or error drawable, the target shows it, and otherwise it falls back to the empty background. No placeholder or error drawable is set today, so in practice the empty background is what shows.

onResourceReady keeps its current behaviour: the loaded drawable becomes the thumb's background. The pass-through transformation and the title image load stay as they are. The title image's own ImageView target already clears itself on start, so it does not have this problem.

Some things do not change. The click listener still captures this call's position. The intent extras stay under the keys url, name and image. getCount, getItem and getItemId stay as well. A caller that builds the adapter with a context and a list and calls getView, passing either null or a previously returned row, gets a view of the same layout back as before. Only the thumb's background differs: it no longer carries over from another entry.

A test should pin down the reuse case. It should bind row 0 with an image, then rebind that same view to row 1. For row 1 it should use a null imgUrl, and also an image that has not loaded yet. In both cases the thumb's background must not be row 0's drawable; it must equal the background captured at inflation. A second check should cover a fresh row: after getView with a null view, the thumb's background must still be the layout's own until the load completes, so the change does not blank it. The comments above the inflate, above the finds and above the thumb load need rewording so they describe this behaviour.

@@ -67,20 +67,29 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // A recycled row is reused as it is, and only a missing row is inflated. Inflating without
-        // a parent drops the layout's root layout params.
+        // A recycled row is reused, and only a missing row is inflated. Inflating without a parent
+        // drops the layout's root layout params.
         if (convertView == null)
         {
             convertView=inflater.inflate(R.layout.news_item, null);
+            // Remember the thumb background the layout gives a fresh row, so a reused row can be
+            // put back to it before its new thumbnail arrives.
+            ImageView freshThumb=convertView.findViewById(R.id.thumb);
+            convertView.setTag(freshThumb.getBackground());
         }
 
         // No holder is kept, so the views are found again on every call. Every field below is
-        // overwritten, so a recycled row keeps no earlier text.
+        // overwritten, so a recycled row keeps no earlier text or thumbnail.
         TextView songname=convertView.findViewById(R.id.titleText);
         RelativeLayout imaglayout=convertView.findViewById(R.id.imagelayout);
         final ImageView thumb=convertView.findViewById(R.id.thumb);
         ImageView titleImage=convertView.findViewById(R.id.titleImage);
         TextView detailText=convertView.findViewById(R.id.detailText);
+
+        // The row's tag holds the thumb background the layout gave it. A reused row may still show
+        // the previous entry's thumbnail, so it goes back to that background before the new load.
+        Drawable emptyThumb=(Drawable) convertView.getTag();
+        thumb.setBackground(emptyThumb);
 
         songname.setText(datalist.get(position).songName);
         detailText.setText(datalist.get(position).detail);
@@ -90,7 +99,8 @@
         Glide.with(context).load(datalist.get(position).titleImage).into(titleImage);
 
         // Pass-through transformation; the loaded image is used as the thumb background. The load
-        // is tied to the thumb view, so reusing the row replaces the earlier load.
+        // is tied to the thumb view, so reusing the row replaces the earlier load, and the thumb
+        // falls back to the layout's background whenever a load starts, fails or is cleared.
         Glide.with(context).load(datalist.get(position).imgUrl)
                 .apply(RequestOptions.bitmapTransform(new Transformation<Bitmap>() {
                     @Override
@@ -102,13 +112,7 @@
                     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
                     }
-                })).into(new ViewTarget<ImageView, Drawable>(thumb) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                thumb.setBackground(resource);
-
-            }
-        });
+                })).into(new ThumbBackgroundTarget(thumb, emptyThumb));
 
         // Each call sets a new listener that captures this call's position, so a tap opens the
         // entry the row shows now.
@@ -132,5 +136,51 @@
         return convertView;
     }
 
+    // Shows a loaded thumbnail as the thumb background. Whenever the load starts, fails or is
+    // cleared, the background goes back to the one the layout gave the row, so a reused row never
+    // keeps the thumbnail of the entry it showed before.
+    static class ThumbBackgroundTarget extends ViewTarget<ImageView, Drawable>
+    {
+        private final Drawable emptyBackground;
+
+        ThumbBackgroundTarget(ImageView thumb, @Nullable Drawable emptyBackground)
+        {
+            super(thumb);
+            this.emptyBackground=emptyBackground;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder)
+        {
+            super.onLoadStarted(placeholder);
+            showOrEmpty(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable)
+        {
+            super.onLoadFailed(errorDrawable);
+            showOrEmpty(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder)
+        {
+            super.onLoadCleared(placeholder);
+            showOrEmpty(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition)
+        {
+            view.setBackground(resource);
+        }
+
+        private void showOrEmpty(@Nullable Drawable drawable)
+        {
+            view.setBackground(drawable!=null ? drawable : emptyBackground);
+        }
+    }
+
 
 }
